The fifteen values that method5, method6, method7 and method8 print are written out by hand in each of the four, although every value follows one simple rule, k * 100000 + 43230. Changing the list means editing sixty literals in step, and a slip in one goes unnoticed until the outputs disagree. Those four methods should take their values from a single statement of that rule, with the same fifteen lines printed in the same order. method1 to method4 should stay written out as the literal record of the list, and the comments should say which methods do what.

The last four public methods, method5 to method8, have the same body. Each declares number1 to number15, gives each one a literal, and prints it straight away with System.out.println. That is thirty statements per method and a hundred and twenty across the four, all to produce one list of fifteen integers.

The list is not arbitrary. The header comment already gives the rule: the value named numberk is k * 100000 + 43230. The rule lives only in prose, though, while the code holds the results of applying it. Nothing ties the two together, so a mistyped digit in one literal would compile, run and quietly contradict the comment. The comment above method2 admits as much when it says that changing the values in one method alone makes the eight methods disagree.

The natural cure is to let the code state the rule. I want one private method, printSequence, with a loop in which k runs from 1 to 15 and each pass prints k * 100000 + 43230. method5 to method8 then each become a single call to it. The locals add nothing beyond that, since each is assigned once and read once by the next statement.

I limit this to the second four methods on purpose. The literals in method1 to method4 remain useful as an independent record: if every method went through the loop, a wrong bound or a wrong offset would shift all eight outputs together and the class would hold nothing to compare against. With half written out and half computed, a slip on either side shows up as a difference between the two groups. It also keeps the rewrite to a size that can be checked by eye.

Another way would be to have method5 to method8 call method1. That removes the same duplication with no new method, but it makes one public method the hidden implementation of four others, and the rule would still exist only as a comment. It would also undo the independence I have just argued for, because the four would then repeat whatever method1 says. A private method with a neutral name is clearer.

A constant array of fifteen values is a third possibility. It would put the list in one place, but it would still be fifteen literals that have to agree with a formula, and it would introduce a field into a class whose header says it has none. The loop needs neither. For the same reason I leave 100000 and 43230 inline in the one expression, where they read exactly like the formula in the comments. Naming them would add declarations without making the line easier to understand.

Working through two values confirms the match. On the first pass k is 1 and the expression gives 100000 + 43230, which is 143230, the literal now assigned to number1. On the tenth pass it gives 1000000 + 43230, which is 1043230, the literal in number10 and the first with seven digits. Under both forms these appear as line one and line ten of the output.

The bound deserves the same care. The condition is k <= 15, so the last pass has k equal to 15 and prints 1543230, the value of number15. The comment on method8 says it ends on 1543230, and that stays true. Starting at 0 would print an extra 43230 at the top, and using < in place of <= would lose the final line, so these are the two mistakes worth guarding against. The count of fifteen lines per call, and of 120 for all eight methods, given in the comment on method6, also holds.

Types do not shift either. k and both constants are int, so the expression is int and println resolves to the same overload as it does for the int locals. The largest result, 1543230, is nowhere near the int limit, so neither the multiplication nor the addition can overflow.

I keep one println per value rather than gathering the list into a string and printing it once. A single write would change how concurrent calls mix, and the comment on method5 says that lines from different calls may interleave. That may or may not be desirable, but it is a separate question. The loop also reads System.out on every pass, just as each present statement does, so a redirection in the middle of a call takes effect at the same point as before.

Failure behaviour is equally untouched. The comment on method7 says the method returns normally even when output cannot be written. The loop calls the same println on the same stream and adds nothing that could throw, so that remark still describes it. The public signatures remain as they are, and any caller of these methods compiles and gets the same output as today.

Two comments need attention. The header says each of the eight public methods assigns fifteen int locals, which will no longer be true for half of them. It should say that every method prints the value k * 100000 + 43230 on line k, and then which methods write the values out and which compute them. Its statement that there are no fields, parameters or return values still holds, because the loop variable is local and printSequence takes and returns nothing.

The comment on method2 is not strictly wrong afterwards, but it would mislead. Someone reading that a change in one method alone causes disagreement would go looking for literals in method5 and find a call. I want it to name the places where the values really stand: each of method1 to method4, and printSequence. Anyone changing the list then knows exactly what has to move together.

A test for this should redirect System.out to a buffer, call method1 and then each of method5 to method8, and require identical text every time. It should also compare one captured output with the fifteen expected lines spelled out, from 143230 to 1543230, so that both ends of the loop are pinned. Restoring the previous stream afterwards matters, since System.out is shared by the whole process. I add no test here, but that comparison is the one I would rely on.

@@ -1,8 +1,9 @@
 /*
  * Emits fixed sequences of integers on standard output from a stateless Spring component. Each of
- * the eight public methods assigns fifteen int locals and prints each one at once, producing
- * fifteen lines per call. The value named numberk is k * 100000 + 43230 in every method, so all
- * eight print the same list. With no fields, parameters or return values, calls share nothing and
+ * the eight public methods prints fifteen lines per call. Line k holds k * 100000 + 43230 in every
+ * method, so all eight print the same list. method1 to method4 write the values out as int locals
+ * named number1 to number15, while method5 to method8 compute them in one common loop.
+ * With no fields, parameters or return values, calls share nothing and
  * can be made in any order.
  */
 package org.springframework.samples.petclinic.package86.package50;
@@ -17,6 +18,15 @@
 class DrillClass43230 {
 
     /**
+     * Prints the list for method5 to method8: fifteen lines, line k holding k * 100000 + 43230.
+     */
+    private void printSequence() {
+        for (int k = 1; k <= 15; k++) {
+            System.out.println(k * 100000 + 43230);
+        }
+    }
+
+    /**
      * Reads and changes no state. Its whole effect is fifteen lines written to System.out.
      */
     public void method1() {
@@ -60,8 +70,8 @@
     }
 
     /**
-     * Its output is identical to method1. Changing the values in one method alone makes the eight
-     * methods disagree.
+     * Its output is identical to method1. The values stand in each of method1 to method4 and in
+     * printSequence, so changing them in one place alone makes the eight methods disagree.
      */
     public void method2() {
         int number1 = 143230;
@@ -175,72 +185,14 @@
      * intact, but lines from different calls may interleave.
      */
     public void method5() {
-        int number1 = 143230;
-        System.out.println(number1);
-        int number2 = 243230;
-        System.out.println(number2);
-        int number3 = 343230;
-        System.out.println(number3);
-        int number4 = 443230;
-        System.out.println(number4);
-        int number5 = 543230;
-        System.out.println(number5);
-        int number6 = 643230;
-        System.out.println(number6);
-        int number7 = 743230;
-        System.out.println(number7);
-        int number8 = 843230;
-        System.out.println(number8);
-        int number9 = 943230;
-        System.out.println(number9);
-        int number10 = 1043230;
-        System.out.println(number10);
-        int number11 = 1143230;
-        System.out.println(number11);
-        int number12 = 1243230;
-        System.out.println(number12);
-        int number13 = 1343230;
-        System.out.println(number13);
-        int number14 = 1443230;
-        System.out.println(number14);
-        int number15 = 1543230;
-        System.out.println(number15);
+        printSequence();
     }
 
     /**
      * One call prints 15 lines, and calling all eight methods prints 120.
      */
     public void method6() {
-        int number1 = 143230;
-        System.out.println(number1);
-        int number2 = 243230;
-        System.out.println(number2);
-        int number3 = 343230;
-        System.out.println(number3);
-        int number4 = 443230;
-        System.out.println(number4);
-        int number5 = 543230;
-        System.out.println(number5);
-        int number6 = 643230;
-        System.out.println(number6);
-        int number7 = 743230;
-        System.out.println(number7);
-        int number8 = 843230;
-        System.out.println(number8);
-        int number9 = 943230;
-        System.out.println(number9);
-        int number10 = 1043230;
-        System.out.println(number10);
-        int number11 = 1143230;
-        System.out.println(number11);
-        int number12 = 1243230;
-        System.out.println(number12);
-        int number13 = 1343230;
-        System.out.println(number13);
-        int number14 = 1443230;
-        System.out.println(number14);
-        int number15 = 1543230;
-        System.out.println(number15);
+        printSequence();
     }
 
     /**
@@ -248,71 +200,13 @@
      * returns normally even when output cannot be written.
      */
     public void method7() {
-        int number1 = 143230;
-        System.out.println(number1);
-        int number2 = 243230;
-        System.out.println(number2);
-        int number3 = 343230;
-        System.out.println(number3);
-        int number4 = 443230;
-        System.out.println(number4);
-        int number5 = 543230;
-        System.out.println(number5);
-        int number6 = 643230;
-        System.out.println(number6);
-        int number7 = 743230;
-        System.out.println(number7);
-        int number8 = 843230;
-        System.out.println(number8);
-        int number9 = 943230;
-        System.out.println(number9);
-        int number10 = 1043230;
-        System.out.println(number10);
-        int number11 = 1143230;
-        System.out.println(number11);
-        int number12 = 1243230;
-        System.out.println(number12);
-        int number13 = 1343230;
-        System.out.println(number13);
-        int number14 = 1443230;
-        System.out.println(number14);
-        int number15 = 1543230;
-        System.out.println(number15);
+        printSequence();
     }
 
     /**
      * Ends on 1543230, matching the last line printed by every other method here.
      */
     public void method8() {
-        int number1 = 143230;
-        System.out.println(number1);
-        int number2 = 243230;
-        System.out.println(number2);
-        int number3 = 343230;
-        System.out.println(number3);
-        int number4 = 443230;
-        System.out.println(number4);
-        int number5 = 543230;
-        System.out.println(number5);
-        int number6 = 643230;
-        System.out.println(number6);
-        int number7 = 743230;
-        System.out.println(number7);
-        int number8 = 843230;
-        System.out.println(number8);
-        int number9 = 943230;
-        System.out.println(number9);
-        int number10 = 1043230;
-        System.out.println(number10);
-        int number11 = 1143230;
-        System.out.println(number11);
-        int number12 = 1243230;
-        System.out.println(number12);
-        int number13 = 1343230;
-        System.out.println(number13);
-        int number14 = 1443230;
-        System.out.println(number14);
-        int number15 = 1543230;
-        System.out.println(number15);
+        printSequence();
     }
 }
